The chapter list and its title choose their text sizes from the same five screen-size tiers, but the tier conditions are written out twice: once for every list row and once for the title. The two copies can drift apart if someone retunes a threshold in only one of them. Opening the custom menu under the list is also duplicated between the MENU key and resume. I'd like each of these decisions made in one place, with sizes, colours and menu behaviour unchanged on every screen, so that future tuning only has to happen once.

Right now the adapter's getView runs a five-branch if/else chain on screenWidth and screenHeight for every row. Each branch checks both orientations and sets two sizes: 25/20, 20/20, 15/15, 13/13 or 12/12 for the text and the number. onCreate has the same five conditions again, with the same numbers, but sets only the title's size: 25, 20, 15, 13 or 12. The comment on the title block says "Same size tiers as the list rows", which admits the duplication. Nothing makes sure that stays true. Changing 750 to 720 in one chain and forgetting the other would quietly size the title and the rows from different tiers.

Looking at the numbers, the title size always matches the row text size for a tier. The number column matches it too, except on the top tier, where it is capped at 20. So one function that returns the text size for the current screen is enough. The row number size is then the smaller of that value and 20. I'll call it textSizeForScreen. It returns 25, 20, 15, 13 or 12 from the same conditions, in the same order, and 0 when no tier matches. 0 means "leave the layout's size alone", which is what both chains do now when every branch fails.

I also considered returning a tier index and keeping two small lookup tables, one for text and one for numbers. That adds indirection for one special case, the capped number on the largest tier. Math.min(textSize, 20) states that rule directly, and it gives the same numbers for all five tiers: 25 becomes 20, and 20, 15, 13 and 12 stay as they are. Returning 0 as the sentinel is safe because no real tier has size 0. Each caller guards with textSize > 0, so nothing calls setTextSize with 0.

Two examples. A 720x1280 display fails tier one in both orientations, because 720 is below 750 and below 1200. It matches tier two, since 720 ≥ 600 and 1280 ≥ 1024. Today the rows get 20 and 20 and the title gets 20. With the helper, textSizeForScreen returns 20, the rows get 20 and min(20, 20) = 20, and the title gets 20. A 1080x1920 display matches tier one. Today that gives 25 and 20 for the rows and 25 for the title. The helper returns 25, so the rows get 25 and min(25, 20) = 20, and the title gets 25. A 200x300 display matches no tier in either version, and no size is set.

Timing stays the same. The helper reads screenWidth and screenHeight when it is called, just as the inline conditions do. In onCreate the call stays where the title chain was, after the DisplayMetrics lines assign both fields. The adapter is built from uiHandler after onResume, long after onCreate has filled them. setTextSize receives an int that widens to float, exactly as the old integer literals did.

While I'm in getView, the row colour is parsed twice from the same "#7B3E14" string, once for each TextView. Parsing it once into a local and applying it to both is the same duplication on a smaller scale. It stays inside this refactor, because it is the same row-styling code I'm consolidating.

The second duplication is showing the custom menu. onKeyDown for KEYCODE_MENU checks !customMenu.isShowing and then calls customMenu.show(findViewById(R.id.htmlLinearSurah)). onResume does the same under menuWasShowing && !customMenu.isShowing. A small showCustomMenu method will hold the isShowing check and the anchor view. MENU then calls it and still returns true. onResume calls it when menuWasShowing is set. That keeps the anchor id in one place. The existing onResume comment, "Reopens the menu only if it was saved as showing and is not already open", is still accurate, because the not-already-open part moves into the helper. onCreate's separate isShowing check around setMenuItems is a different action, so I leave it alone.

Both new methods are instance methods, final like loadAds and adjustLoadingHeight. They go after adjustLoadingHeight. Nothing outside the activity needs them. Other classes rely on IndexListActivity's constructor, on showNoBookmarksDialog and on the static pauseCounter, and none of those change.

Comments need care. The tier explanation in getView ("Tiers match the screen in either orientation, largest first… Below 240x320 the layout's sizes stay") moves to the helper's doc, where the conditions now live. In getView I keep the 720x1280 example and add a note that the number size is capped at 20. The title comment keeps saying it uses the same tiers, which is now true by construction.

A test should pin textSizeForScreen at the tier boundaries in both orientations: 750x1200 and 1200x750 give 25, 749x1200 falls to 20, 480x800 gives 15, 240x400 gives 13, 240x320 gives 12, and 239x320 gives 0. For an inflated row at 1080x1920, it should check text 25 and number 20, and a title of 25.

@@ -215,28 +215,17 @@
 			// Pads the 1-based number to three digits: position 0 gives "001", 9 gives "010", 99
 			// gives "100".
 			listItemNumTextView.setText((position + 1 < 10 ? "00" : position + 1 < 100 ? "0" : "") + (position + 1));
-			// Tiers match the screen in either orientation, largest first. For 720x1280, tier one
-			// fails (720 < 750, and 720 < 1200), and tier two matches with sizes 20/20. Below
-			// 240x320 the layout's sizes stay.
-			if (screenWidth >= 750 && screenHeight >= 1200 || screenHeight >= 750 && screenWidth >= 1200) {
-				listItemTextView.setTextSize(25);
-				listItemNumTextView.setTextSize(20);
-			} else if (screenWidth >= 600 && screenHeight >= 1024 || screenHeight >= 600 && screenWidth >= 1024) {
-				listItemTextView.setTextSize(20);
-				listItemNumTextView.setTextSize(20);
-			} else if (screenWidth >= 480 && screenHeight >= 800 || screenHeight >= 480 && screenWidth >= 800) {
-				listItemTextView.setTextSize(15);
-				listItemNumTextView.setTextSize(15);
-			} else if (screenWidth >= 240 && screenHeight >= 400 || screenHeight >= 240 && screenWidth >= 400) {
-				listItemTextView.setTextSize(13);
-				listItemNumTextView.setTextSize(13);
-			} else if (screenWidth >= 240 && screenHeight >= 320 || screenHeight >= 240 && screenWidth >= 320) {
-				listItemTextView.setTextSize(12);
-				listItemNumTextView.setTextSize(12);
+			// The number uses the same tier size, capped at 20. For 720x1280, tier one fails
+			// (720 < 750, and 720 < 1200), and tier two gives sizes 20/20.
+			int textSize = textSizeForScreen();
+			if (textSize > 0) {
+				listItemTextView.setTextSize(textSize);
+				listItemNumTextView.setTextSize(Math.min(textSize, 20));
 			}
 			ImageView bookImageView = inflaterView.findViewById(R.id.ListItemImg);
-			listItemTextView.setTextColor(Color.parseColor("#7B3E14"));
-			listItemNumTextView.setTextColor(Color.parseColor("#7B3E14"));
+			int rowColor = Color.parseColor("#7B3E14");
+			listItemTextView.setTextColor(rowColor);
+			listItemNumTextView.setTextColor(rowColor);
 
 			String listItemText = AppState.chapterNames[position];
 			listItemText = listItemText.trim();
@@ -348,16 +337,9 @@
 		screenWidth = outMetrics.widthPixels;
 
 		// Same size tiers as the list rows, applied to the title only.
-		if ((screenWidth >= 750 && screenHeight >= 1200)||(screenHeight >= 750 && screenWidth >= 1200)) {
-			textView1.setTextSize(25);
-		} else if ((screenWidth >= 600 && screenHeight >= 1024)||(screenHeight >= 600 && screenWidth >= 1024)) {
-			textView1.setTextSize(20);
-		} else if ((screenWidth >= 480 && screenHeight >= 800)||(screenHeight >= 480 && screenWidth >= 800)) {
-			textView1.setTextSize(15);
-		} else if ((screenWidth >= 240 && screenHeight >= 400)||(screenHeight >= 240 && screenWidth >= 400)) {
-			textView1.setTextSize(13);
-		} else if ((screenWidth >= 240 && screenHeight >= 320)||(screenHeight >= 240 && screenWidth >= 320)) {
-			textView1.setTextSize(12);
+		int titleSize = textSizeForScreen();
+		if (titleSize > 0) {
+			textView1.setTextSize(titleSize);
 		}
 
 	}
@@ -369,10 +351,7 @@
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
-
-			if (!customMenu.isShowing) {
-				customMenu.show(findViewById(R.id.htmlLinearSurah));
-			}
+			showCustomMenu();
 			return true;
         }
 		else if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -428,8 +407,8 @@
             uiHandler.sendMessage(msg);
         }).start();
 		// Reopens the menu only if it was saved as showing and is not already open.
-		if (menuWasShowing && !customMenu.isShowing) {
-			customMenu.show(findViewById(R.id.htmlLinearSurah));
+		if (menuWasShowing) {
+			showCustomMenu();
 		}
 	}
 
@@ -464,6 +443,35 @@
 		params.height = getResources().getDimensionPixelSize(R.dimen._102sdp); // Fixed height
 		loadingAdText.setLayoutParams(params);
 	}
+
+	/**
+	 * Text size shared by the title and the list rows, chosen from screenWidth and screenHeight.
+	 * Tiers match the screen in either orientation, largest first. Returns 0 below 240x320, where
+	 * the layout's sizes stay.
+	 */
+	public final int textSizeForScreen() {
+		if (screenWidth >= 750 && screenHeight >= 1200 || screenHeight >= 750 && screenWidth >= 1200) {
+			return 25;
+		} else if (screenWidth >= 600 && screenHeight >= 1024 || screenHeight >= 600 && screenWidth >= 1024) {
+			return 20;
+		} else if (screenWidth >= 480 && screenHeight >= 800 || screenHeight >= 480 && screenWidth >= 800) {
+			return 15;
+		} else if (screenWidth >= 240 && screenHeight >= 400 || screenHeight >= 240 && screenWidth >= 400) {
+			return 13;
+		} else if (screenWidth >= 240 && screenHeight >= 320 || screenHeight >= 240 && screenWidth >= 320) {
+			return 12;
+		}
+		return 0;
+	}
+
+	/**
+	 * Opens the custom menu under htmlLinearSurah unless it is already showing.
+	 */
+	public final void showCustomMenu() {
+		if (!customMenu.isShowing) {
+			customMenu.show(findViewById(R.id.htmlLinearSurah));
+		}
+	}
 	  @Override
       public void onPause() {
         if (pauseCounter >= 6) {
